A floating menu that has already been shown once is frozen. Anything passed to addItem afterwards is stored but never appears, and a changed textColor or an item taken out of the public items list has no effect either. The header comment even admits this for late items. A menu kept and shown again should always match its current items, with its size and its place above or below the anchor worked out from them. If addItem is called while the menu is open, the new entry should appear right away and the menu should be placed again. Menus filled before their first show must behave as they do now.

The present ensurePopup does everything inside one check for popupWindow being null. It inflates the root, walks the items list, creates a TextView row per item, measures the root and wraps it in a PopupWindow. Once the window exists, the check is false and nothing in that block runs again. The rows are therefore a snapshot of the items at the time of the first show, and so are popupWidth and popupHeight.

Meanwhile addItem stays open for business. It appends to the list and returns this, whether or not a window has been built, so a late call looks successful and has no visible effect. The same goes for two other things the class leaves open: items is a public list, so an entry can be taken out of it, and textColor on MenuItem is public and not final, so a colour can be changed. Both are read only while the rows are being made, so both are ignored after the first show.

The callers I know of create a fresh menu with FloatingMenuDialog.create, chain their addItem calls and dismiss the menu in their selection handlers. They stay clear of the trap, but only by throwing the object away each time. The class already goes to the trouble of keeping its window for reuse, and that reuse is worth little if the contents cannot follow the list.

The smallest remedy would be to set popupWindow back to null whenever an item arrives, so that the next show builds it all again. I don't like that. It drops the reference to a window that may still be on screen, after which dismiss can no longer close it, and it misses changes made straight on the list or on a colour. A flag that marks the contents as stale has the same second weakness, because nothing would set it when a caller writes to a public field.

So I separate what is worth keeping from what has to be current. The window, its root and its container are created once. The rows move to bindItems, which ensurePopup calls whenever the window is not showing. Every show then reads the list, the labels and the colours as they are at that moment, with no bookkeeping that can be forgotten. The cost is inflating a few small rows per show, which is fine for menus that hold a handful of entries.

Rebuilding means taking the old rows out first. The short way is to clear the container, but I would have to be sure that the layout resource puts nothing of its own in there, such as a divider or a header, and that still has to be checked. Remembering the rows in itemRows and removing exactly those is safe either way and takes very little code.

The measurement has to move along with the rows. popupHeight feeds the comparison with DisplayUtils2.getScreenHeight that picks a side, and it is also part of the offset when the popup goes above the anchor. Fresh rows with a stale height would give a popup that covers its anchor or runs off the bottom. bindItems therefore ends by measuring the root again, so the size and the rows always belong together.

This also turns the order around: the window is now constructed before the root is measured, where today it is the other way round. Constructing a PopupWindow only hands it the content view, so that should not affect the result. On later shows, however, the root has already been inside a window and may carry layout parameters from it. The two helpers in DisplayUtils2 probably do a plain measure pass that ignores those, but this is the one point I want to confirm.

A hidden menu is then covered, which leaves the open one. If a click listener or some late result calls addItem while the popup is visible, waiting for the next show would be a strange half answer. refreshIfShowing handles this: it does nothing unless the window exists and is showing, and otherwise binds the rows and places the popup again. Calls made before the first show fall straight through it, so filling a menu up front costs nothing and behaves as it does today.

Placing an open popup needs the offsets it was shown with, so showAt stores them in shownOffsetX and shownOffsetY. The calculation itself goes into placePopup, which serves both paths. Only the final step differs: a hidden window gets showAsDropDown, a visible one gets update with the same anchor and offsets and -1 for width and height. On the platform that value means the size setting is left alone, so the window keeps wrapping its content. The alternative, dismissing and showing again, would flicker and could fire dismiss callbacks for a menu nobody closed.

Take a screen 1920 px high, an anchor whose top is at 1500 and which is 100 px tall, a zero vertical offset, and a density where 4 dp is 4 px. Two rows make a popup of 300 px. The sum is 1500 + 100 + 300 + 4 = 1904, below 1920, so it opens under the anchor with an offset of 4. Now a third item arrives and the true height becomes 450. Under the present lines a second show still uses 300, still gets 1904, and opens below with two rows. The third item is simply absent.

With the new lines the same second show binds three rows and measures 450. The sum becomes 2054, which is at least 1920, so the popup goes above with an offset of -100 - 450 - 4 = -554. If the third item arrives while the popup is open, the result is the same, only through update, so the menu moves from below to above. That jump is a little abrupt, but the alternative is an entry the user cannot reach.

Some behaviour I keep on purpose. A showAt call on a visible popup still does nothing, so it neither moves the popup nor overwrites the stored offsets; ensurePopup likewise leaves the rows alone in that state. Writing to the items list or to a colour while the menu is open is not noticed at once, since no method of this class is involved; it shows with the next addItem or the next show. The comment on textColor should say so. The tag on each TextView is still its MenuItem, so clicks keep delivering the right item, including on rows built later.

A test should pin down the row count and texts after show, dismiss, addItem and show, and check that no row appears twice. It should also change a textColor and remove a list entry between two shows, and add an item while the popup is open, expecting the new row and a larger popupHeight without the window closing. A case near the bottom of the screen, like the one above, guards the change of side. Finally, a menu filled before its only show should have the same rows and offsets as before. The header comment and the one on ensurePopup describe the frozen behaviour, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu that hangs below or above an anchor view. Items are gathered with addItem.
- * The popup is inflated on the first show and then reused, so items added after that first show do
- * not appear. Each item's TextView carries its MenuItem as a tag, which lets one shared click
- * handler pass the tapped item to the listener.
+ * The popup window is created on the first show and then reused, while its rows are built from the
+ * current items on every show. An item added while the popup is open appears at once. Each item's
+ * TextView carries its MenuItem as a tag, which lets one shared click handler pass the tapped item
+ * to the listener.
  */
 package menu;
 
@@ -24,11 +25,17 @@
 public final class FloatingMenuDialog {
     public static final String tag = "LMIRFloatingMenuDialog";
     public final List<MenuItem> items = new ArrayList<>();
+    // The views bindItems has put into the container, so that it can take them out again.
+    private final List<View> itemRows = new ArrayList<>();
 
     public View anchorView;
     public PopupWindow popupWindow;
     public int popupWidth;
     public int popupHeight;
+    private View contentRoot;
+    private LinearLayout itemContainer;
+    private int shownOffsetX;
+    private int shownOffsetY;
     public ItemClickListener listener;
 
     public static FloatingMenuDialog create(View anchorView) {
@@ -39,34 +46,61 @@
 
     public FloatingMenuDialog addItem(MenuItem item) {
         items.add(item);
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Runs only while no popup exists. The root size is measured before the PopupWindow is built,
-     * and showAt uses that size to centre the popup and to decide whether to flip it.
+     * Creates the popup window once and, whenever it is hidden, builds its rows from the items as
+     * they are now. The rows of a visible popup are left alone.
      * Outside-touchable plus focusable lets a touch outside the popup close it.
      */
     public final void ensurePopup() {
         if (popupWindow == null) {
-            View root = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.lumi_ir_dialog_floating_menu, null);
-            LinearLayout container = root.findViewById(R.id.lm_ir_menu_container);
-            for (MenuItem item : items) {
-                View itemView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.lumi_ir_item_dialog_floating_menu, null);
-                TextView textView = itemView.findViewById(R.id.lm_ir_tv_item_menu);
-                textView.setText(item.label);
-                // onMenuItemClick casts this tag back to MenuItem, so every view wired to it must
-                // carry one.
-                textView.setTag(item);
-                textView.setTextColor(item.textColor);
-                textView.setOnClickListener(v -> onMenuItemClick(v));
-                container.addView(itemView);
-            }
-            popupWidth = DisplayUtils2.getViewWidth(root);
-            popupHeight = DisplayUtils2.getViewHeight(root);
-            popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentRoot = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.lumi_ir_dialog_floating_menu, null);
+            itemContainer = contentRoot.findViewById(R.id.lm_ir_menu_container);
+            popupWindow = new PopupWindow(contentRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+        }
+        if (!popupWindow.isShowing()) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Replaces the rows of the last build with one row per current item, then measures the root.
+     * placePopup uses that size to centre the popup and to decide whether to flip it.
+     */
+    private void bindItems() {
+        for (View row : itemRows) {
+            itemContainer.removeView(row);
+        }
+        itemRows.clear();
+        for (MenuItem item : items) {
+            View itemView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.lumi_ir_item_dialog_floating_menu, null);
+            TextView textView = itemView.findViewById(R.id.lm_ir_tv_item_menu);
+            textView.setText(item.label);
+            // onMenuItemClick casts this tag back to MenuItem, so every view wired to it must
+            // carry one.
+            textView.setTag(item);
+            textView.setTextColor(item.textColor);
+            textView.setOnClickListener(v -> onMenuItemClick(v));
+            itemContainer.addView(itemView);
+            itemRows.add(itemView);
+        }
+        popupWidth = DisplayUtils2.getViewWidth(contentRoot);
+        popupHeight = DisplayUtils2.getViewHeight(contentRoot);
+    }
+
+    /**
+     * Rebuilds the rows of an open popup and places it again with the offsets it was shown with. A
+     * hidden popup needs nothing here, because the next show builds its rows anyway.
+     */
+    private void refreshIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindItems();
+            placePopup(shownOffsetX, shownOffsetY);
         }
     }
 
@@ -102,6 +136,18 @@
 
         // Calling showAt while the popup is already visible does nothing.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            shownOffsetX = offsetX;
+            shownOffsetY = offsetY;
+            placePopup(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Shows a hidden popup at the anchor, or moves a visible one to where its current size puts it.
+     * Does nothing if the popup was never built.
+     */
+    private void placePopup(int offsetX, int offsetY) {
+        if (popupWindow != null) {
             int anchorWidth = anchorView.getMeasuredWidth();
             int anchorHeight = anchorView.getMeasuredHeight();
 
@@ -117,7 +163,12 @@
             // anchor instead. It moves up by the anchor height plus the popup height plus a 4 dp
             // gap. offsetY is not applied on this path.
             if (anchorLocation[1] + anchorHeight + popupHeight + yOffset >= DisplayUtils2.getScreenHeight()) {
-                popupWindow.showAsDropDown(anchorView, xOffset, -anchorHeight - popupHeight - DisplayUtils2.dpToPx(4f));
+                yOffset = -anchorHeight - popupHeight - DisplayUtils2.dpToPx(4f);
+            }
+
+            if (popupWindow.isShowing()) {
+                // -1 keeps the window's own size setting, so it goes on wrapping its content.
+                popupWindow.update(anchorView, xOffset, yOffset, -1, -1);
             } else {
                 popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
             }
@@ -127,6 +178,7 @@
     public static class MenuItem {
         public final String id;
         public final String label;
+        // Read whenever the rows are built, so a new colour appears with the next show or addItem.
         public int textColor;
 
         public MenuItem(String id, String label) {
